The rating handler decides what counts as a top rating with a fixed cut-off: only five or more stars close the dialog, and one to four show the follow-up prompt. A host that wants, for example, four stars to count as satisfied has no way to say so. Hosts should be able to choose the lowest star count that closes the dialog. Existing callers must keep today's behaviour, where five stars closes and anything below prompts. A nonsensical cut-off below one star should be refused up front rather than silently closing the dialog for every rating.

Today the coroutine body does three things in order. It hands the chosen star count to the host's rating callback, boxed as an Integer. It logs the count as a string under star_count through two analytics calls with the event name roku_rate_star. Then it branches on `this.starCount > 4`. At or above that line it hides the rate text with visibility 8 and dismisses the AlertDialog. Below it, it fills the rate text from a string resource and makes it visible with 0. The comment above the branch says that only 5 or more is a top rating.

The cut-off is a literal buried in the body. Everything else the coroutine needs is passed in through the constructor and copied into `create`, but this one policy decision is not. Hosts that want a softer line, such as treating four stars as good enough to close, would have to fork the class. I want to make the cut-off a constructor input and keep the current value as the default.

The shape follows the constructor that is already there. I keep the five-argument constructor with its exact signature, because the Kotlin caller builds the coroutine with five arguments (owner, the rating as an int, the subtitle text view, the dialog and null) and then calls invokeSuspend directly. That constructor now delegates through `this(...)` to a new six-argument overload that takes the threshold just before the continuation. The continuation stays last, as it is everywhere else in the class. The arities differ, so the existing call cannot become ambiguous, and passing a null continuation still resolves as it does today. The threshold goes into a public final field next to the other four, in the same style. `create` has to forward it too. Otherwise a coroutine rebuilt through `create`, which is how `invoke` runs it, would quietly fall back to the default and lose the host's choice. That is the easy thing to miss.

For the default I add a public static constant of 5 and use it in the delegating constructor. I write the comparison as `this.starCount >= this.topRatingThreshold`. For integers, `> 4` and `>= 5` accept exactly the same values, so old callers see no difference. With the inclusive form, the field reads naturally as "the lowest count that closes the dialog". Keeping `>` and storing 4 would make the field's meaning awkward to explain.

I considered passing the threshold in through the analytics bundle or deriving it from the host, but both are wrong here. The bundle is a stored format that dashboards probably rely on, so I leave its key, value and event name exactly as they are. The host's fields outside the callback and context are not something this class should start depending on. I also considered making the threshold mutable after construction. The coroutine, though, is a short one-shot object whose other inputs are all final, so a constructor argument fits better.

On edge cases, a threshold of 1 means every star count closes the dialog. That is odd but a legitimate choice, so I allow it. A threshold of 0 or below would do the same thing while looking like a mistake, so the new constructor throws IllegalArgumentException with the offending value in the message. The check runs after `super(2, continuation)`, because the super call must come first, and before any field is assigned. A threshold above the largest count the rating bar can produce means the dialog never closes from this path. That is also a legitimate host decision, so I do not cap it. The callback and the two analytics calls still run before the dialog is touched, whatever the threshold, so the ordering the header comment promises holds.

Two examples. With the five-argument constructor and a count of 5, the old line evaluates 5 > 4 as true and the new line evaluates 5 >= 5 as true, so the text is hidden and the dialog is dismissed in both. A count of 4 gives 4 > 4 false and 4 >= 5 false, so the prompt shows in both. With the new constructor and a threshold of 4, a count of 4 now gives 4 >= 4 true and the dialog closes, while a count of 3 still shows the prompt. The analytics bundle in all of these cases still carries star_count as "4", "3" or "5", unchanged.

The comments that become false need mending. The one above the branch currently claims a flat 5-or-more rule and a 1-to-4 prompt. It should describe the configurable threshold and its default of 5. The class javadoc should mention that the top-rating line is chosen by the host and defaults to five stars. The file-level comment speaks only of "either dismisses ... or shows a prompt", which stays true, so I leave it.

A test should pin down four things. The five-argument constructor reports a threshold of 5 and dismisses on 5 but not on 4. A custom threshold of 4 dismisses on 4 and prompts on 3. `create` carries the custom threshold into the new instance. A threshold of 0 throws before anything is invoked. It is also worth checking that the callback receives the same Integer and the bundle holds the same string in every one of these cases.

@@ -22,15 +22,31 @@
 
 /**
  * Handles the selected number of rating stars: reports it, then closes the dialog
- * for a top rating or shows the rate text otherwise.
+ * for a top rating or shows the rate text otherwise. The lowest star count that counts as a
+ * top rating can be chosen by the host and defaults to five stars.
  */
 public final class RatingStarCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Default lowest star count that counts as a top rating and dismisses the dialog. */
+    public static final int DEFAULT_TOP_RATING_THRESHOLD = 5;
+
     public RatingStarCoroutine(RatingDialog ratingDialog, int i5, TextView textView, AlertDialog alertDialog, Continuation continuation) {
+        this(ratingDialog, i5, textView, alertDialog, DEFAULT_TOP_RATING_THRESHOLD, continuation);
+    }
+
+    /**
+     * Same as the other constructor, but lets the host choose the lowest star count that
+     * dismisses the dialog. Counts below it show the rate text instead.
+     */
+    public RatingStarCoroutine(RatingDialog ratingDialog, int i5, TextView textView, AlertDialog alertDialog, int topRatingThreshold, Continuation continuation) {
         super(2, continuation);
+        if (topRatingThreshold < 1) {
+            throw new IllegalArgumentException("topRatingThreshold must be at least 1, was " + topRatingThreshold);
+        }
         this.host = ratingDialog;
         this.starCount = i5;
         this.rateText = textView;
         this.dialog = alertDialog;
+        this.topRatingThreshold = topRatingThreshold;
     }
 
     public final RatingDialog host;
@@ -41,9 +57,12 @@
 
     public final AlertDialog dialog;
 
+    // Lowest star count treated as a top rating.
+    public final int topRatingThreshold;
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RatingStarCoroutine(this.host, this.starCount, this.rateText, this.dialog, continuation);
+        return new RatingStarCoroutine(this.host, this.starCount, this.rateText, this.dialog, this.topRatingThreshold, continuation);
     }
 
     @Override
@@ -66,9 +85,10 @@
         RokuAnalytics.sendFirebaseEvent(bundle, "roku_rate_star");
         RokuAnalytics.logGameAnalyticsDesignEvent(bundle, "roku_rate_star");
 
-        // Only 5 or more counts as a top rating. A count of 5 hides the text and dismisses the
-        // dialog, while 1 to 4 fills the text from a string resource and shows it.
-        if (this.starCount > 4) {
+        // A count at or above topRatingThreshold (5 by default) is a top rating: it hides the
+        // text and dismisses the dialog. Lower counts fill the text from a string resource and
+        // show it.
+        if (this.starCount >= this.topRatingThreshold) {
             TextView textView = this.rateText;
             // 8 is View.GONE, so the hidden text takes no layout space.
             textView.setVisibility(8);
